Stopping the RMI server leaves every MBean the manager registered in the JVM-wide MBean server, still pointing at proxy objects that may be finished. Registering the server IPs again likewise keeps entries for addresses no longer served, and two logs with equal file names in different directories overwrite each other.

The published MBeans should match what the proxy currently runs. Stopping should withdraw what this manager published, though never a newer manager's replacements, so callers register again after a restart. Server entries should follow the current list, and both logs should be visible. Existing names stay otherwise; request handler MBeans are left alone.

The manager publishes into the platform MBean server, which belongs to the JVM and not to the manager. The private register method hands the resource and its name to ProxyMBeanUtil.registerModelMBean, logs the success and forgets about it. Nothing in the class remembers which names it has put there, and that missing memory is the cause of all three symptoms.

The first symptom is in stopRMIServer. It stops the connector, clears the field and unexports the registry, so remote clients can no longer get in. The MBeans themselves stay. Any local JMX client of the process still sees a monitor, a configuration and a set of servers, and the MBean server keeps those objects reachable for as long as the JVM lives. If the proxy runs embedded in a longer-lived process, that is probably most noticeable.

The second symptom is in registerServerIPs. It walks a copy of the current server list and registers each one under its IP and port. Suppose the first call sees ports 8080 and 8443 on one IP, and a second call sees only 8080. Under the present lines the second call replaces name="ip:8080" and never looks at name="ip:8443", so an operator reads a listening address that is gone. Under the new lines the 8443 entry is withdrawn first, then 8080 is registered again.

The third symptom is in registerICELog, where the existing comment admits it: only the last path element is used, and the later registration replaces the earlier one. With logs/access.log and then stats/access.log, both calls build type=Log,name="access.log", and only the statistics log can be inspected or have its level changed. With the new lines the first log keeps name="access.log". If the working directory is /opt/proxy, the second appears as name="/opt/proxy/stats/access.log".

I considered asking the MBean server instead of keeping a record: query everything below the root domain and unregister it on stop. That needs no state, but it also sweeps up MBeans this class did not register, notably those the request handlers build from the type=RequestHandler prefix. The handlers receive the MBean server and register themselves, so their MBeans may well have their own removal path, and unregistering them from here could make that path fail. I leave them alone and say so in the comment on registerRequestHandlersManager.

So I keep a record of what goes through register, keyed by the object name string that the method already receives. The next question is whether it is an instance field or a static one. An instance field looks natural, but the MBean server is shared by every manager in the process and create can be called more than once. If a new manager registers the monitor and the old one is stopped afterwards, an instance record in the old manager still lists the monitor's name, and stopping would remove the new manager's MBean.

Comparing what the MBean server returns does not help there, because an ObjectInstance is equal by name and class only. A static map whose entries carry the owning manager settles it. When the newer manager registers the same name, its entry overwrites the older one, and the older manager then finds nothing under that name that belongs to it. The cost is that the map holds references to the managers and resources until they are stopped, but the MBean server holds the resources for that long already.

The log naming has to stay compatible, since monitoring scripts probably address logs by the short name. Switching every log to its full path would be more regular, but it would rename all of them. I therefore fall back to the path only when this manager already holds the short name for a different log writing to a different file. Registering the same log twice, or a re-created log object for the same file, keeps the short name and replaces the entry as it does today. A log without a file name is still called "log".

The fallback uses the absolute path and not the configured one for a concrete reason. If logs/access.log is registered first and a log configured simply as access.log comes second, the configured name is identical to the short name and the collision returns. The absolute path always includes a directory. ObjectName.quote already takes care of backslashes and other special characters in it. Two spellings of one file, such as with a ./ segment, are not recognised as equal; the result is an extra entry, which is harmless.

The order inside stopRMIServer matters. The withdrawal belongs in the finally block, so that it happens even when the connector's stop throws, and before the registry is unexported, because unexportObject can throw as well. The withdrawal catches its own exceptions and logs them, so a single MBean that refuses to go neither hides the original exception nor keeps the registry's port occupied.

Callers have one thing to adapt to. Today MBeans survive a stop and are still there after another start. From now on they have to be registered again. The proxy's main class registers once the RMI server is active, so this matches the order already in use, and I state it in the comment on stopRMIServer. I considered republishing automatically on start, but that means holding on to the old resources across the stop, which is exactly what this is meant to end.

For concurrency, the registration and its recording happen under the map's lock, so another thread cannot withdraw between the two steps. stopRMIServer takes the manager's lock first and the map's lock second, and nothing in the new code takes them in the opposite order. The names to withdraw are copied into a list before the loop, because withdrawing removes entries from the map being read.

Failures need care too. If registerModelMBean throws, nothing new is recorded and the existing error message is logged. An older record under the same name may then describe an MBean that is already gone, so the withdrawal checks isRegistered before unregistering. The same check covers an MBean that some other JMX client has removed in the meantime.

A test should pin down these cases against the platform MBean server: after registering and stopping, the manager's names are no longer registered; with two managers that both register the monitor, stopping the first leaves the second's MBean in place; a second registerServerIPs with a shorter list drops the missing address; two logs with equal file names in different directories are both registered, while registering one log twice yields one MBean. An MBean registered by other code under the request handler prefix should survive the stop.

@@ -2,7 +2,8 @@
  * Starts and stops the JMX remote access of the proxy and registers its managed objects with the
  * platform MBean server. startRMIServer creates an RMI registry and a JMX connector server that
  * share one port and one socket factory, so both listen on the same address. stopRMIServer tears
- * them down again, and start can run once more afterwards. The register methods each wrap a proxy
+ * them down again and withdraws the MBeans registered here; start can run once more afterwards, and
+ * the caller then registers the MBeans once more as well. The register methods each wrap a proxy
  * object in a model MBean through ProxyMBeanUtil under an ObjectName below ROOT_OBJECT_NAME.
  * Registration failures are logged rather than thrown, so one bad MBean does not stop the others.
  * The MBean descriptions are static, read-only views built with the ProxyMBeanUtil helpers.
@@ -29,6 +30,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -49,6 +52,8 @@
  * Publishes the proxy's MBeans: an RMI registry and JMX connector on JMX_PORT (bound to
  * RMI_SERVER_ADDRESS when it is set), and the registration of the logs, the request handlers with
  * their web contexts and modules, the monitor, the configuration, the server IPs and the updater.
+ * The MBeans this class registers itself live until stopRMIServer; those of the request handlers
+ * belong to the handlers.
  * A JMX client connects to <code>service:jmx:rmi:///jndi/rmi://address:port/jmxrmi</code>.
  */
 public class ProxyMBeanManager
@@ -58,6 +63,19 @@
    * com.soldetix.muse.proxy:type=Monitor.
    */
   public static final String ROOT_OBJECT_NAME = "com.soldetix.muse.proxy";
+
+  /**
+   * The beginning of the ObjectName of every log and of every server; the quoted name follows.
+   */
+  private static final String LOG_OBJECT_NAME_PREFIX = ROOT_OBJECT_NAME + ":type=Log,name=";
+  private static final String SERVER_OBJECT_NAME_PREFIX = ROOT_OBJECT_NAME + ":type=Server,name=";
+
+  /**
+   * The MBeans registered through this class, by ObjectName, guarded by its own lock. It is shared
+   * by all the managers because they share the platform MBean server: when a newer manager
+   * replaces an MBean, the older one must no longer withdraw it.
+   */
+  private static final Map<String, PublishedMBean> PUBLISHED_MBEANS = new LinkedHashMap<String, PublishedMBean>();
 
   private final String rmiServerAddress;
   private final int jmxPort;
@@ -180,10 +198,15 @@
     return connectorServer != null && connectorServer.isActive();
   }
 
+  /**
+   * Stops the remote access and withdraws the MBeans this manager has registered, except for those
+   * a newer manager has replaced. After another start they have to be registered again. The MBeans
+   * of the request handlers are left to the handlers.
+   */
   public synchronized void stopRMIServer() throws Exception
   {
-    // The finally block clears the state and frees the registry even when stop throws; the
-    // exception still reaches the caller.
+    // The finally block clears the state, withdraws the MBeans and frees the registry even when
+    // stop throws; the exception still reaches the caller.
     try
     {
       if (connectorServer != null)
@@ -193,6 +216,11 @@
     } finally
     {
       connectorServer = null;
+      // Before the registry, because unexportObject can throw while withdraw only logs.
+      for (String objectName : getPublishedNames(ROOT_OBJECT_NAME + ":"))
+      {
+        withdraw(objectName);
+      }
       if (registry != null)
       {
         UnicastRemoteObject.unexportObject(registry, true);
@@ -202,7 +230,8 @@
   }
 
   /**
-   * Registers a log under type=Log and the name of its file.
+   * Registers a log under type=Log and the name of its file, or the whole path of its file when
+   * another log of this manager already uses that name.
    */
   public void registerICELog(ICELog log)
   {
@@ -210,15 +239,12 @@
     {
       return;
     }
-    // Uses only the last path element of the log file name, so logs/a.log becomes name="a.log"
-    // after quoting; a log with no file name is called "log". Two logs with the same file name
-    // share one ObjectName, and the later registration replaces the earlier one.
-    String name = log.getLogFileName() == null ? "log" : new File(log.getLogFileName()).getName();
-    register(LOG_MBEAN_INFO, log, ROOT_OBJECT_NAME + ":type=Log,name=" + ObjectName.quote(name));
-  }
-
-  /**
-   * Registers every request handler, which registers its web contexts and their modules.
+    register(LOG_MBEAN_INFO, log, getLogObjectName(log));
+  }
+
+  /**
+   * Registers every request handler, which registers its web contexts and their modules. The
+   * handlers own these MBeans, so this class keeps no record of them and does not withdraw them.
    */
   public void registerRequestHandlersManager(RequestHandlersManager requestHandlersManager)
   {
@@ -257,6 +283,10 @@
     }
   }
 
+  /**
+   * Registers the current servers and withdraws the MBeans of the servers that an earlier call has
+   * registered and that are no longer in the list.
+   */
   public void registerServerIPs()
   {
     if (MuseProxy.getServersManager() == null)
@@ -265,9 +295,21 @@
     }
     // Iterates over a copy of the server list, so changes made to it during registration do not
     // affect this loop. Each name is the IP and port, for example name="ip:8080".
+    Map<String, Server> servers = new LinkedHashMap<String, Server>();
     for (Server server : new ArrayList<Server>(MuseProxy.getServersManager().getAllServers()))
     {
-      register(SERVER_MBEAN_INFO, server, ROOT_OBJECT_NAME + ":type=Server,name=" + ObjectName.quote(server.getServerIP() + ":" + server.getPort()));
+      servers.put(SERVER_OBJECT_NAME_PREFIX + ObjectName.quote(server.getServerIP() + ":" + server.getPort()), server);
+    }
+    for (String objectName : getPublishedNames(SERVER_OBJECT_NAME_PREFIX))
+    {
+      if (!servers.containsKey(objectName))
+      {
+        withdraw(objectName);
+      }
+    }
+    for (Map.Entry<String, Server> entry : servers.entrySet())
+    {
+      register(SERVER_MBEAN_INFO, entry.getValue(), entry.getKey());
     }
   }
 
@@ -280,18 +322,123 @@
   }
 
   /**
-   * The single path for the MBeans of this class: success is logged at level 4, and any failure,
-   * including a malformed ObjectName, is logged at level 1 with its stack trace and never thrown.
+   * Chooses the ObjectName of a log. Usually this is the last path element of the log file name,
+   * so logs/a.log becomes name="a.log" after quoting; a log with no file name is called "log".
+   */
+  private String getLogObjectName(ICELog log)
+  {
+    String fileName = log.getLogFileName();
+    if (fileName == null)
+    {
+      return LOG_OBJECT_NAME_PREFIX + ObjectName.quote("log");
+    }
+    String shortObjectName = LOG_OBJECT_NAME_PREFIX + ObjectName.quote(new File(fileName).getName());
+    PublishedMBean published;
+    synchronized (PUBLISHED_MBEANS)
+    {
+      published = PUBLISHED_MBEANS.get(shortObjectName);
+    }
+    if (published == null || published.owner != this || published.managedResource == log)
+    {
+      return shortObjectName;
+    }
+    // Another log of this manager has the short name. When it writes to the same file the new log
+    // takes its place, otherwise both must stay visible. The path is the absolute one because a
+    // log configured without a directory would get the short name again.
+    File file = new File(fileName).getAbsoluteFile();
+    String publishedFileName = ((ICELog) published.managedResource).getLogFileName();
+    if (publishedFileName != null && new File(publishedFileName).getAbsoluteFile().equals(file))
+    {
+      return shortObjectName;
+    }
+    return LOG_OBJECT_NAME_PREFIX + ObjectName.quote(file.getPath());
+  }
+
+  /**
+   * The single path for the MBeans of this class: success is recorded for the later withdrawal and
+   * logged at level 4, and any failure, including a malformed ObjectName, is logged at level 1 with
+   * its stack trace and never thrown.
    */
   private void register(ModelMBeanInfo mBeanInfo, Object managedResource, String objectName)
   {
     try
     {
-      ProxyMBeanUtil.registerModelMBean(mbeanServer, mBeanInfo, managedResource, objectName);
+      // One lock around both steps, so no other thread withdraws the MBean between them.
+      synchronized (PUBLISHED_MBEANS)
+      {
+        ProxyMBeanUtil.registerModelMBean(mbeanServer, mBeanInfo, managedResource, objectName);
+        PUBLISHED_MBEANS.put(objectName, new PublishedMBean(this, managedResource));
+      }
       MuseProxy.log(4, this, "Registered JMX monitoring for the \"" + objectName + "\" MBean.");
     } catch (Exception e)
     {
       MuseProxy.log(1, this, "Cannot register the \"" + objectName + "\" MBean: " + MuseProxyServerUtils.getStackTrace(e));
+    }
+  }
+
+  /**
+   * The counterpart of register: unregisters an MBean when this manager is the last one that
+   * registered it. Failures are logged at level 1 and never thrown.
+   */
+  private void withdraw(String objectName)
+  {
+    try
+    {
+      synchronized (PUBLISHED_MBEANS)
+      {
+        PublishedMBean published = PUBLISHED_MBEANS.get(objectName);
+        if (published == null || published.owner != this)
+        {
+          return;
+        }
+        PUBLISHED_MBEANS.remove(objectName);
+        // Any JMX client may have unregistered the MBean in the meantime.
+        ObjectName name = new ObjectName(objectName);
+        if (mbeanServer.isRegistered(name))
+        {
+          mbeanServer.unregisterMBean(name);
+        }
+      }
+      MuseProxy.log(4, this, "Withdrew the \"" + objectName + "\" MBean.");
+    } catch (Exception e)
+    {
+      MuseProxy.log(1, this, "Cannot withdraw the \"" + objectName + "\" MBean: " + MuseProxyServerUtils.getStackTrace(e));
+    }
+  }
+
+  /**
+   * @return a copy of the names this manager has published that begin with the prefix, so the
+   * caller can withdraw them while iterating
+   */
+  private List<String> getPublishedNames(String prefix)
+  {
+    List<String> names = new ArrayList<String>();
+    synchronized (PUBLISHED_MBEANS)
+    {
+      for (Map.Entry<String, PublishedMBean> entry : PUBLISHED_MBEANS.entrySet())
+      {
+        if (entry.getValue().owner == this && entry.getKey().startsWith(prefix))
+        {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * What is known of a registered MBean: the manager that registered it last and the proxy object
+   * behind it.
+   */
+  private static class PublishedMBean
+  {
+    private final ProxyMBeanManager owner;
+    private final Object managedResource;
+
+    PublishedMBean(ProxyMBeanManager owner, Object managedResource)
+    {
+      this.owner = owner;
+      this.managedResource = managedResource;
     }
   }
 
